On the express list, pulling down or up waits a full second, then closes the spring indicator just as the request goes out, so the user never sees whether the reload is still running. Worse, an empty or failed answer to a pull swaps an already loaded list for the empty or retry page. Pulls should send their request at once and keep the indicator open until the answer arrives, but never indefinitely. Once the list is on screen, a failure, or a pull-up that finds nothing more, should leave it there and show a short message instead.

The pull indicator on this screen does not tell the truth. Both onRefresh and onLoadmore post a Runnable with a delay of 1000 milliseconds, and that Runnable first calls springView.onFinishFreshAndLoad and only then asks the presenter for data. The spinner therefore runs while nothing is being fetched and disappears at the moment the fetching starts.

The second problem is in the callbacks. loadNoData always calls showEmpty and netEroor always calls showRetry, whatever the user was doing. That is right for the first load, when there is nothing to look at, but it is wrong once items are on screen. A user who has scrolled through the list and pulls up for more loses everything already loaded because one request came back empty or failed.

Take a pull down whose answer needs three seconds. Today the indicator closes at one second, the request leaves at one second, and the new data appears at about four seconds with no sign of activity in between. With the new lines the request leaves immediately, the indicator stays open, and loadData closes it at about three seconds as the data goes into the adapter.

Now take a list of twenty items where a pull up fails. Today netEroor runs showRetry and the twenty items give way to the retry page. With the new lines mContentShown is true, so netEroor shows a toast and returns without touching mStateView, and the items stay put. If the very first load fails, mContentShown is false and showRetry still runs as it does now.

The natural owner of the closing step is the answer itself, so every one of the four view callbacks begins with finishPull. I could keep the delay and merely lengthen it, but any fixed number is a guess about the network: too short for a slow answer and wasteful for a quick one. Dropping the artificial second also means the data arrives that much sooner.

Depending on the answer brings one new risk: an answer that never comes would leave the indicator spinning forever. I cannot rule out that getMoreData simply stays silent when there is no further page, so beginPull also schedules a timeout of 10000 milliseconds that closes the indicator. It is only a fallback. If the network layer allows slower requests than that, the value probably deserves a second look, though nothing breaks when it fires early.

An answer that arrives after the timeout still has to be treated correctly. Suppose a pull up is answered at twelve seconds. The indicator closes at ten, and at twelve loadMoreData appends the items, with finishPull returning early because no pull is pending. If that late answer is loadNoData instead, mLastRequestMore is still true, since the timeout resets only mPullPending, so the list is kept. That is why I hold the kind of the last request apart from the pending flag instead of folding both into one state.

For loadNoData the two kinds of request must be told apart. An empty answer to a pull up means there is nothing beyond what is loaded, so the list stays and a toast says so. An empty answer to a refresh means the list itself is now empty, and showEmpty is the honest result even though items were on screen before. The check therefore needs both mLastRequestMore and mContentShown. For netEroor the kind does not matter: a failure says nothing about the items already loaded, so mContentShown alone decides.

I track mContentShown in the activity and do not ask the adapter for its size. The flag follows exactly what mStateView displays: it turns true where showContent is called and false where showLoading or showEmpty is called. An adapter can still hold old rows underneath the empty page, so a count would answer a different question. showRetry needs no assignment, because it is reached only when the flag is already false.

Holding the indicator open makes overlapping pulls more likely to matter. While one is pending, beginPull returns false and the second gesture sends nothing; the first answer closes the indicator for both. This also prevents two requests for more from running side by side, which could probably append the same batch twice. The price is that a pull up made during a refresh has to be repeated afterwards, which I accept. After a timeout a new pull is allowed, and a very late answer to the earlier one may then close its indicator early; that is a cosmetic slip and does not justify tagging requests through the presenter.

The timeout can outlive the screen, since a user may leave within ten seconds of pulling. The present code has the same weakness on a smaller scale, with its anonymous Handler objects that nobody can cancel. One Handler field and one Runnable field allow onDestroy to remove the pending timeout before calling the superclass. I still have to check that the presenter answers on the main thread and not synchronously from inside the pull callback; the callbacks already touch views, so the first is almost certainly so. It is also worth checking that the presenter does not show a failure message of its own, or the user would see two.

Callers are unaffected: UserCenterFragment opens this screen through an Intent with the class, and the callback signatures stay as they are. A test with a fake presenter should pin down that a pull calls it at once, that the indicator closes only on an answer or after the timeout, and that a second pull in between sends nothing. It should also cover both empty cases, with a pull up keeping the list and a refresh showing the empty page, and both failure cases, with the retry page appearing only when no list is on screen.

@@ -2,13 +2,16 @@
  * Shows the user's list of express items in a pull-to-refresh view, with a StateView that switches
  * between loading, content, empty and retry states. The presenter drives loading. initData shows
  * the loading state and requests data; pulling down reloads, and pulling up asks for more. The
- * presenter answers through the view callbacks, which replace or append the adapter's data.
+ * presenter answers through the view callbacks, which replace or append the adapter's data and
+ * close the pull indicator. Once the list is on screen, a failed request or a pull-up that finds
+ * nothing more leaves it there and only shows a toast.
  */
 package com.exam.zfgo360.Guide.module.usercenter.activity;
 
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,24 @@
     protected StateView mStateView;
     UserCenterMyExpressAdapter mAdapter;
 
+    /** Longest time, in milliseconds, the pull indicator stays open without an answer. */
+    private static final long PULL_TIMEOUT = 10000;
+
+    /** True from a pull until its answer or the timeout closes the indicator. */
+    private boolean mPullPending;
+    /** True if the last request asked for more items, false if it asked for the list afresh. */
+    private boolean mLastRequestMore;
+    /** True while mStateView shows the list and not the loading, empty or retry page. */
+    private boolean mContentShown;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
+
     @Override
     public void initView() {
         // toolBar
@@ -58,28 +79,19 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
-                // After a one-second delay, the spring indicator is closed and data is reloaded
-                // with loadData(true); the no-argument Handler posts to the looper of the thread
-                // running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        mPresenter.loadData(true);
-                    }
-                }, 1000);
+                if (beginPull()) {
+                    mLastRequestMore = false;
+                    mPresenter.loadData(true);
+                }
             }
 
             @Override
             public void onLoadmore() {
-                // Same delay, then the next batch is requested through getMoreData, whose result
-                // arrives in loadMoreData.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        springView.onFinishFreshAndLoad();
-                        mPresenter.getMoreData();
-                    }
-                }, 1000);
+                // The next batch arrives in loadMoreData.
+                if (beginPull()) {
+                    mLastRequestMore = true;
+                    mPresenter.getMoreData();
+                }
             }
         });
     }
@@ -96,12 +108,16 @@
 
     @Override
     public void initData() {
+        mContentShown = false;
+        mLastRequestMore = false;
         mStateView.showLoading();
         mPresenter.loadData(true);
     }
 
     @Override
     public void loadData(List<UserCenterMyExpressItemModel> data) {
+        finishPull();
+        mContentShown = true;
         // Replaces the adapter's data and redraws the whole list.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
@@ -111,6 +127,8 @@
 
     @Override
     public void loadMoreData(List<UserCenterMyExpressItemModel> data) {
+        finishPull();
+        mContentShown = true;
         // Appends instead of replacing, then redraws every item with notifyDataSetChanged.
         mAdapter.addData(data);
         mAdapter.notifyDataSetChanged();
@@ -119,11 +137,51 @@
 
     @Override
     public void loadNoData() {
+        finishPull();
+        if (mLastRequestMore && mContentShown) {
+            Toast.makeText(this, "没有更多快递了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContentShown = false;
         mStateView.showEmpty();
     }
 
     @Override
     public void netEroor() {
+        finishPull();
+        if (mContentShown) {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mStateView.showRetry();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPullTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a pull as pending and starts its timeout. Returns false if an earlier pull is still
+     * pending; no new request should be sent then, and the earlier answer closes the indicator.
+     */
+    private boolean beginPull() {
+        if (mPullPending) {
+            return false;
+        }
+        mPullPending = true;
+        mHandler.postDelayed(mPullTimeout, PULL_TIMEOUT);
+        return true;
+    }
+
+    /** Closes the pull indicator; does nothing if no pull is pending. */
+    private void finishPull() {
+        if (!mPullPending) {
+            return;
+        }
+        mPullPending = false;
+        mHandler.removeCallbacks(mPullTimeout);
+        springView.onFinishFreshAndLoad();
+    }
 }
